The upgrade tab never explains which cards a machine takes. An empty slot only hints at one card with a faint ghost, and the label beside it gives a total and a single level, so a player cannot see from the tab which cards of that type exist or how a mixed set is made up. Hovering a card row should list every card of that type by name, with the number installed for those that are in the machine. A filled slot should keep only the item's own tooltip, and the tab's layout must not move.

The tab has a tooltip hook, but tooltip returns null for every mouse position, and the class comment says outright that the tab has no tooltips. All the player gets is what render draws: a slot, possibly a ghost, and a label. The ghost is the first card item registered for the type at that index, so if a type has more than one card, the others are never hinted at.

The label is compact in a way that loses information. A non-zero count reads as the count, an "x" and one roman numeral. If two cards of one kind and one of another are installed for the same type, that collapses to a count and a single level, and nothing in the row tells the player which cards make it up. An empty type just shows the empty text. That is fine as a summary, but there should be a way to ask for the detail.

The tooltip is the right place for it. The alternative would be longer labels or extra lines under each row, but rows sit 22 pixels apart and the bonus list begins straight after the last slot row, so extra text would crowd both. A tooltip costs no room and leaves the drawn tab as it is. It also needs no new translation: the type has a display name already, and each card item has its own hover name.

For content I put the type's display name first, then one line per registered card of that type. A card that is installed gets its number in front in the same "3x" form the label uses, and is coloured aqua; one that is not installed is dark gray. Those are the two colours the label uses for filled and empty, so the meaning carries over. I count by comparing items across all upgrade slots, not just the hovered one, because the label also speaks for the type as a whole and not for one slot.

Hit testing has to agree with the drawing. At present the numbers 12, 22 and 20 are written into the slot positions, the label positions and the start of the bonus list. Repeating them once more in the tooltip would let the hover areas drift from the picture as soon as someone adjusts the spacing. So I name the slot column, the first row's offset and the pitch, and use them in all of those places. The values come out the same: the first row is still 34 pixels below the screen top, labels start one pixel lower with the same 3 added, and the bonus list still starts 6 pixels after the last slot row.

A row's hover area runs from the slot's left edge to the right edge of the well, which is width minus 10, and is 16 pixels tall. The remaining 6 pixels of the pitch belong to no row, so the tooltip does not flip between neighbours without a break. The row index must be below both the number of accepted types and the number of slots, the same limit the label loop applies. A slot beyond the accepted types therefore gets no tooltip, just as it gets no ghost.

A filled slot needs care. The container screen most likely draws the item's own tooltip there, and two tooltips on top of each other would be unreadable. So anywhere left of the label column, a row whose slot holds something returns null. Cutting at TEXT_X and not at exactly 16 pixels also covers the extra pixel that the vanilla slot hover area has on its right side. The label of that same row still answers, which is where the breakdown matters most once cards are in.

Take a screen whose left is 100 and top is 50, with a width of 176. The mouse at (125, 90) is 25 pixels in and 6 pixels below the start of the rows, which is row 0 on its slot. Today that gives null; afterwards an empty slot there gives the first type's name and its cards, all in dark gray if none of them is installed in another slot. The mouse at (180, 112) is 80 in and 28 down, so row 1 on its label. Today null again; afterwards the second type's list, with "2x" in front of a card of which two are installed. At (125, 101) the offset is 17, which falls in the gap, and the result stays null.

One assumption still has to be checked: that tooltip receives the same absolute mouse coordinates as render does. I subtract screen.left() and screen.top() on that basis. PoeScreen builds this panel with its imageWidth as the width, so the right-hand bound is relative to the screen's left edge as I need it, and the constructor does not change.

A test should pin the edges of the hover area: offsets 15 and 16 within a row, the column just left of TEXT_X against TEXT_X itself with a filled slot, and a row index equal to the number of accepted types. It should also install two different cards of one type in separate slots and check that each line carries its own number, and that a card held in several slots is summed.

@@ -3,7 +3,8 @@
  * card type showing how many cards are installed and at what level, then a wrapped list of active
  * bonuses. Slot rows and labels share a 22-pixel pitch starting 12 pixels into the well, and the
  * bonus list starts below the last slot row. showsSlot limits the visible inventory slots to
- * upgrade slots, and the tab has no tooltips.
+ * upgrade slots. Hovering a card row lists every card of its type and how many of each are
+ * installed.
  */
 package brinotro.client.gui;
 
@@ -34,6 +35,11 @@
 
     private static final int TOP = 22;
     private static final int TEXT_X = 46;
+    private static final int SLOT_X = 20;
+    private static final int SLOT_SIZE = 16;
+    /** The first slot row, measured from the screen top, and the distance between two rows. */
+    private static final int ROWS_TOP = TOP + 12;
+    private static final int ROW_PITCH = 22;
 
     private final PoeScreen<?> screen;
     private final Upgradeable machine;
@@ -61,10 +67,11 @@
         MachineUpgrades upgrades = machine.getUpgrades();
         // An empty slot shows a ghost card of the accepted type with the same index.
         List<CardType> types = new ArrayList<>(upgrades.accepted());
-        // Slot i is at TOP + 12 + i * 22 from the screen top, so slot 2 is 56 pixels down.
+        // Slot i is at ROWS_TOP + i * ROW_PITCH from the screen top; tooltip relies on the same
+        // layout.
         for (int i = 0; i < upgrades.slots(); i++) {
-            int sx = x + 20;
-            int sy = y + TOP + 12 + i * 22;
+            int sx = x + SLOT_X;
+            int sy = y + ROWS_TOP + i * ROW_PITCH;
             PoeGui.accentSlot(g, sx, sy, accent);
             // The ghost is the first card item registered for the type at the same index; slots
             // beyond the accepted list get no ghost.
@@ -76,7 +83,7 @@
         Font font = Minecraft.getInstance().font;
         int line = PoeGui.lineHeight() + 2;
         int tx = x + TEXT_X;
-        int ty = y + TOP + 12 + 1;
+        int ty = y + ROWS_TOP + 1;
         // A label is drawn only for an index that has both an accepted type and a slot.
         for (int i = 0; i < Math.min(types.size(), upgrades.slots()); i++) {
             CardType type = types.get(i);
@@ -87,11 +94,11 @@
             Component value = count == 0
                     ? Component.translatable("gui.brinotro.upgrades.empty").withStyle(ChatFormatting.DARK_GRAY)
                     : Component.literal(count + "x " + roman(upgrades.level(type))).withStyle(ChatFormatting.AQUA);
-            PoeGui.text(g, font, Component.empty().append(name).append(": ").append(value), tx, ty + i * 22 + 3, PoeGui.TEXT);
+            PoeGui.text(g, font, Component.empty().append(name).append(": ").append(value), tx, ty + i * ROW_PITCH + 3, PoeGui.TEXT);
         }
 
         // --- Active bonuses --------------------------------------------------
-        int ey = y + TOP + 12 + upgrades.slots() * 22 + 6;
+        int ey = y + ROWS_TOP + upgrades.slots() * ROW_PITCH + 6;
         List<Component> lines = new ArrayList<>();
         // Speed is formatted to two decimals, so 1.5 shows as "1.50".
         lines.add(Component.translatable("gui.brinotro.upgrades.speed",
@@ -151,6 +158,46 @@
     @Override
     @Nullable
     public List<Component> tooltip(int mouseX, int mouseY) {
-        return null;
+        int dx = mouseX - screen.left();
+        int dy = mouseY - screen.top() - ROWS_TOP;
+        // A row spans the slot and its label up to the right edge of the well; the gap between
+        // two rows belongs to neither.
+        if (dx < SLOT_X || dx >= width - 10 || dy < 0 || dy % ROW_PITCH >= SLOT_SIZE) {
+            return null;
+        }
+        MachineUpgrades upgrades = machine.getUpgrades();
+        List<CardType> types = new ArrayList<>(upgrades.accepted());
+        int row = dy / ROW_PITCH;
+        if (row >= Math.min(types.size(), upgrades.slots())) {
+            return null;
+        }
+        // A filled slot is left to the item's own tooltip; its label still answers.
+        if (dx < TEXT_X && !upgrades.getItems().getStackInSlot(row).isEmpty()) {
+            return null;
+        }
+        CardType type = types.get(row);
+        List<Component> lines = new ArrayList<>();
+        lines.add(type.getDisplayName());
+        for (var entry : ModItems.CARDS.get(type)) {
+            ItemStack card = new ItemStack((ItemLike) entry.get());
+            int count = installed(upgrades, card);
+            // Same colours as the labels: aqua for installed cards, dark gray for missing ones.
+            lines.add(count == 0
+                    ? Component.empty().append(card.getHoverName()).withStyle(ChatFormatting.DARK_GRAY)
+                    : Component.literal(count + "x ").append(card.getHoverName()).withStyle(ChatFormatting.AQUA));
+        }
+        return lines;
+    }
+
+    /** How many of exactly this card item are installed, summed over all upgrade slots. */
+    private static int installed(MachineUpgrades upgrades, ItemStack card) {
+        int count = 0;
+        for (int i = 0; i < upgrades.slots(); i++) {
+            ItemStack stack = upgrades.getItems().getStackInSlot(i);
+            if (ItemStack.isSameItem(stack, card)) {
+                count += stack.getCount();
+            }
+        }
+        return count;
     }
 }
